An access response whose role or organization list contains an empty entry fails halfway through being stored, leaving accesses partly replaced and a user without grants. Such a response should be refused with stored accesses untouched, and the error should say which list and position is at fault.

setAccesses calls setAdminAccesses, setRoleAccesses and setOrganizations in sequence, and nothing examines the response before the first of them writes. In setOrganizations, deleteAll runs first, and only then does organizations.map copy the entries for insertOrUpdate. The declared element types are non-null, but the response comes from a server and is probably filled by a JSON parser, which does not enforce Kotlin nullability. A null element would then surface as a NullPointerException inside the copying lambda, when the table is already empty.

Take an Organizations list with a valid entry followed by a null. Under the present lines, the admin and role steps have already run, the organization table is emptied, and the copy throws before anything is inserted. Under the new lines, setAccesses throws an IllegalArgumentException before setAdminAccesses is called, with the message "Access response has no organization access at position 1, stored accesses are kept". A null first entry in roleAccess gives the same kind of message with "role access" and position 0.

I considered copying the entries before deleteAll inside each setter. That would protect the setter's own table, but a bad organization list would still be discovered after the admin and role steps. Checking both lists in setAccesses refuses the response as a whole. I also prefer refusing it to dropping the null entries, because dropping them would silently store an incomplete set of grants. The position is zero-based, matching the list index.

Null and empty lists must keep passing the check, because they legitimately clear a table, and a null response still returns early. The exception type for a broken response changes, so it remains to be checked whether the device list view model, which passes the response in, catches anything narrower than a general exception. A test should pin down that a null entry in either list leaves all three stores unchanged and that the message names the right list and index. It should also confirm that an empty list still clears its table. A database failure during insertOrUpdate is a separate matter that this check does not address.

@@ -135,13 +135,26 @@
     }
 
     fun setAccesses(userAccessResponse: UserAccessResponse?) {
-        // A null response leaves all stored accesses unchanged; otherwise the three tables are
-        // each rewritten, in this order.
+        // A null response, or one with a null list entry, leaves all stored accesses unchanged;
+        // otherwise the three tables are each rewritten, in this order.
         userAccessResponse ?: return
+
+        requireCompleteList(userAccessResponse.roleAccess, "role access")
+        requireCompleteList(userAccessResponse.Organizations, "organization access")
 
         setAdminAccesses(userAccessResponse)
         setRoleAccesses(userAccessResponse.roleAccess)
         setOrganizations(userAccessResponse.Organizations)
+    }
+
+    /**
+     * Throws when a list of the response has a null entry. A null or empty list is valid.
+     */
+    private fun requireCompleteList(entries: List<Any?>?, entryName: String) {
+        val position = entries.orEmpty().indexOfFirst { it == null }
+        require(position < 0) {
+            "Access response has no $entryName at position $position, stored accesses are kept"
+        }
     }
 
     private fun setAdminAccesses(userAccessResponse: UserAccessResponse) {
@@ -158,6 +171,8 @@
                 // Deletes before inserting, so the table mirrors the latest response; a null or
                 // empty list leaves it empty and removes every organization grant.
                 deleteAll(OrganizationAccessEntity::class.java)
+                // setAccesses has already refused lists with null entries, so the copy below does
+                // not meet one after the table has been emptied.
                 if (!organizations.isNullOrEmpty()) {
                     insertOrUpdate(
                         organizations.map { organizationAccess ->
